The call-driver button on the reservation details screen is forced visible and always looks tappable. Before the reservation loads, or when it has no driver number, tapping it silently does nothing. When a number exists, a single accidental tap jumps straight to the dialer. On a device with no dialer app, the tap crashes the screen. Make the button usable only when there is a number to call, and ask for confirmation before dialing. Offer a way to copy the number. If no dialer is available, fail gracefully instead of crashing.

Today the screen forces the call button visible in initView and never touches its enabled state. The click listener checks that reservation is non-null and that StringUtils.isEmpty on getDriverTel is false. If both hold, it builds an ACTION_VIEW intent with Uri.parse("tel:" + number) and calls startActivity straight away. Otherwise the tap is swallowed. So the button looks identical in every state: while loading, after a null reply, and when the reservation has no driver phone. The user has no hint why nothing happens.

The direct startActivity call is the more serious weakness. ACTION_VIEW on a tel: URI needs some activity that handles it. Tablets and some stripped-down devices have none. In that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the activity crashes from an ordinary button tap. The number is also passed through untouched. A value padded with whitespace from the server becomes part of the URI as is. A value made only of spaces probably passes StringUtils.isEmpty, which most likely tests only for null or zero length, and still opens the dialer with nothing useful in it.

What I want is a small but complete contact flow that belongs to this screen. The button stays visible, because the layout and the screen's purpose expect it there, but it starts disabled. It becomes enabled only once showReservation has a reservation whose trimmed driver number is non-empty. A tap opens a confirmation dialog showing the driver's name and number. The dialog offers to dial, copy the number, or cancel. A long press copies the number directly. If dialing finds no handler, the number goes to the clipboard and a toast says so, instead of the screen going down.

I considered hiding the button when there is no number instead of disabling it. The existing code deliberately sets it visible whatever the layout says, and it has a comment saying so. Toggling visibility would shift the layout around the rating and seat text each time a reply arrives. Disabling keeps the layout stable and still tells the user the action is unavailable. The comment in initView then needs to say that the button is visible but disabled until a reservation with a number is shown. The header comment also has to change: its claim that taps before a load do nothing becomes the fact that the button is disabled until then. It should also describe the confirm, copy and long-press behaviour.

To keep the rules in one place, I want a single private helper that returns the driver number trimmed, or null when there is no reservation or the trimmed value is empty. The enabled state in showReservation, the click listener, the long-press listener and the dialog all go through it. Then the button can never be enabled for a number that the click would refuse. The click listener keeps a defensive check through the helper even though the button is disabled. showReservation is the only place that enables it, and a retry after a failed load does not reset it. So a button enabled by an earlier good reply stays enabled, and the check costs nothing.

The dialog uses the platform AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. That matches the anonymous View.OnClickListener style already in setListeners. I keep the user-facing texts as inline Chinese literals, as the fixed status text "已预约" already is. That way the feature needs no new string resources in other files. If getDriverName is empty, the message shows only the number. Otherwise it shows the name on one line and the number on the next. StringUtils.isEmpty is already applied to values from the reservation that may be null, so I rely on it the same way for the name.

For dialing I switch from concatenating onto "tel:" to Uri.fromParts("tel", tel, null). For a plain number the result is the same: "13800000000" still yields tel:13800000000. Numbers with a leading plus sign or inner spaces get properly encoded instead of depending on how parse splits the string. The action stays ACTION_VIEW, so the dialer still opens with the number filled in and does not place the call. That keeps the existing decision not to require a call permission. startActivity goes inside a try that catches ActivityNotFoundException. The fallback copies the number and shows a toast saying that the dialer could not be opened and the number was copied.

Copying goes through one helper that takes the number and the toast text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The copy is skipped if the service comes back null. The toast is still shown, which is acceptable for such a rare case. The long-press listener returns false when there is no number, so the event is not consumed. A disabled button does not deliver long clicks anyway, so this is mostly defensive.

Here are two concrete cases. First, a reply whose getDriverTel is " 13800000000 " with driver name "王师傅". Today the button is tappable from the start. Before the reply a tap does nothing. After it, a tap opens the dialer on a URI built from "tel: 13800000000 ", with the spaces inside. With the change, the button is disabled until the reply, then enabled. A tap opens a dialog reading "王师傅" and "13800000000". Choosing dial opens the dialer on tel:13800000000, and choosing copy puts "13800000000" on the clipboard.

Second, a reply whose number is "   ". Today the isEmpty check most likely passes, and a tap opens the dialer with blank content. With the change, the helper's trim yields an empty string and it returns null. The button stays disabled, and neither click nor long press does anything.

Several things stay as they are. The loading and error handling in getData is unchanged, and so is the retry from the empty view. The empty view is still hidden after a null reply. The fixed status text, the image options and the title bar are unchanged. The reservationId extra is still read with a default of 0. The activity is still opened with an id, as the test does with open(1), and that keeps working. A test that inspects the call button will now find it visible but disabled until the reply arrives. I need imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. The View and Intent imports are still used.

One edge case is a dialog still open when the activity finishes, for example through onGoAction. The dialog belongs to the activity window and goes away with it, so I do not add lifecycle handling for it. Another is a second load replacing the reservation while the dialog is open. The dialog captures the number it was built with, so dialing uses what the user was shown. That is the behaviour I want.

A test should pin down the following. The call button is visible and disabled right after creation. It becomes enabled after a reply carrying a number, and stays disabled after a reply whose number is null, empty or blank. A click shows a dialog and starts no intent. The dial choice starts ACTION_VIEW with data tel:13800000000 for a padded number. With no activity able to handle the intent, the dial choice does not crash and leaves the number on the clipboard. A long press copies the number and consumes the event.

@@ -1,13 +1,21 @@
 /*
  * Shows one bus reservation loaded by id from the injected bus service and lets the user phone the
  * driver. onCreate reads reservationId from the intent, binds the views, wires the call button and
- * then starts the load. The reply fills the text fields, the star rating and the bus icon.
- * reservation stays null until a non-null reply arrives, and the call button checks it, so taps
- * before then do nothing. A failed load shows the empty view's error state, and tapping that view
- * sends the same request again.
+ * then starts the load. The reply fills the text fields, the star rating and the bus icon, and
+ * enables the call button only when it carries a non-blank driver number. Tapping the button asks
+ * for confirmation and offers to dial or copy the number; a long press copies it. When no dialer
+ * can be opened the number is copied instead. reservation stays null until a non-null reply
+ * arrives, and the call button stays disabled until then. A failed load shows the empty view's
+ * error state, and tapping that view sends the same request again.
  */
 package com.belnevia.wisedu.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.belnevia.scc.api.open.bus.OBusService;
@@ -82,8 +91,10 @@
 		ratingBar = findViewById(R.id.bus_line_details_rating);
 		callDriverButton = findViewById(R.id.bus_line_details_call_driver);
 		statusView = findViewById(R.id.bus_reservation_details_status);
-		// The call button is made visible here, whatever its layout sets.
+		// The call button is made visible here, whatever its layout sets, but stays disabled until a
+		// reservation with a driver number is shown.
 		callDriverButton.setVisibility(View.VISIBLE);
+		callDriverButton.setEnabled(false);
 		// Caches images in memory and shows the same placeholder drawable while the icon loads and
 		// when loading fails.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -114,6 +125,8 @@
 			statusView.setText("已预约");
 			// The icon URL is built from the reservation's icon id.
 			ImageLoader.getInstance().displayImage(BusUtil.getIconUrl(reservation.getIconId()), imageView, imageOptions);
+			// Only a reservation with a non-blank driver number can be called.
+			callDriverButton.setEnabled(getDriverTel() != null);
 		}
 	}
 
@@ -122,16 +135,85 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dials only when a reservation is loaded and its phone number is non-empty. The
-				// number goes after tel: unchanged, and ACTION_VIEW opens the dialer without
-				// placing the call.
-				if(reservation != null && !StringUtils.isEmpty(reservation.getDriverTel())){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+ reservation.getDriverTel()));
-					startActivity(intent);
+				// Asks before dialing, and only when a reservation with a driver number is loaded.
+				if (getDriverTel() != null) {
+					showCallDialog();
 				}
-
 			}
 		});
+		callDriverButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String tel = getDriverTel();
+				if (tel == null) {
+					return false;
+				}
+				copyDriverTel(tel, "已复制司机电话");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 司机电话，去掉首尾空白；没有加载预约或号码为空时返回null
+	 */
+	private String getDriverTel() {
+		if (reservation == null || StringUtils.isEmpty(reservation.getDriverTel())) {
+			return null;
+		}
+		String tel = reservation.getDriverTel().trim();
+		return tel.length() == 0 ? null : tel;
+	}
+
+	/**
+	 * 拨打前确认，可拨打或复制号码
+	 */
+	private void showCallDialog() {
+		final String tel = getDriverTel();
+		String driverName = reservation.getDriverName();
+		String message = StringUtils.isEmpty(driverName) ? tel : driverName + "\n" + tel;
+		new AlertDialog.Builder(this)
+				.setTitle("联系司机")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialDriver(tel);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDriverTel(tel, "已复制司机电话");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号界面；设备没有拨号应用时改为复制号码
+	 */
+	private void dialDriver(String tel) {
+		// ACTION_VIEW opens the dialer with the number filled in without placing the call.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyDriverTel(tel, "无法打开拨号，已复制司机电话");
+		}
+	}
+
+	private void copyDriverTel(String tel, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("driverTel", tel));
+		}
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
